In the customize lifecycle dialog, a reviewer can only be taken off a state with the Remove button. Pressing Delete in the reviewers table does nothing, so anyone clearing several entries has to leave the table for the button each time. Delete should remove the selected reviewers whenever the Remove button would, and do nothing when that button is disabled, so inherited reviewers stay protected. After a removal by key, a nearby remaining row should be selected so that the key can be pressed again. The Remove button itself should behave as it does today.

The removal logic sits entirely inside the selection listener on removeCollaboratorButton. widgetSelected reads the selection of collaboratorsViewer, casts the viewer input to StateConfiguration, removes each selected Reviewer from sc.getReviewers() and refreshes the viewer. The only other way in is widgetDefaultSelected, which forwards to the same method on the same button. Nothing in that listener responds to a key pressed in the table, so Delete on a selected row has no route to the removal code.

The removal body checks only that the selection is structured and not empty. It never asks whether a reviewer is inherited. That means the protection has to come from the button being disabled, probably through a selection listener on the viewer that recomputes the enabled state each time. If I wire Delete straight to the removal code, I open a way around that protection. So the key has to obey the same condition as the button, and the simplest faithful way to do that is to ask the button: if removeCollaboratorButton.isEnabled() is false, the key press is ignored.

I could instead write a second check in the key handler that walks the selection and looks at isInherited. That would state the removal rule twice, and the two copies could drift apart. Asking the button ties the shortcut to what the user sees: a greyed-out Remove means Delete does nothing. It does depend on the enabled state being current after a refresh and after switching states, which still has to be checked by hand, though JFace viewers do fire a selection change when a refresh drops selected elements.

The removal itself should not be copied either. I move it into a private method, removeSelectedReviewers, and both the button's widgetSelected and the key listener call it. The body becomes a little shorter on the way, since the selection of a TableViewer is always an IStructuredSelection and can be cast directly. The order of work stays the same: read the selection, return without touching anything if it is empty, remove each element from the current state's list, refresh. The button still ends with a plain refresh and no new selection, so anyone clicking Remove gets what they get now.

For the key I test e.character against SWT.DEL and require e.stateMask to be zero, so a modified Delete such as Ctrl+Delete is left alone. I do not also accept Backspace. On some keyboards the key labelled delete sends that character, but treating Backspace as a removal everywhere is more surprising than useful, and the request is for Delete only. The listener goes on the table, not the shell, so Delete pressed while focus is in another control, including the drop-down cell editor, does not reach it.

A shortcut that leaves nothing selected is only half useful, because the next Delete finds the button disabled and the user has to pick a row again. So the key handler notes table.getSelectionIndex() before removing, and afterwards selects the element at that index, clamped to the last row. I keep this in the key listener and out of the shared method, because otherwise clicking Remove would also start selecting a neighbour, which nobody asked for.

Take three ordinary reviewers A, B and C with B selected, at index 1. Today, pressing Delete leaves all three in place. With the new listener B is removed, two rows remain, Math.min(1, 1) gives 1, and C becomes selected. Pressing Delete again removes C from index 1; one row remains, Math.min(1, 0) gives 0, and A is selected. A third press removes A, the item count is 0, and no selection is attempted.

Now suppose the neighbour that gets selected is an inherited reviewer. Selecting it should make the button go disabled as it would after a click on that row, so the next Delete stops there, which is the outcome I want. With several rows selected, getSelectionIndex gives just one of them, so the row chosen afterwards is merely a nearby one. The clamp keeps it inside the table in every case.

Outside the dialog nothing moves. The constructor keeps its four parameters, and the lifecycle page, which opens the dialog and compares the result with CustomizeLifecycleDialog.OK, is unaffected, since the key only edits the same in-memory reviewer list as the button. The comment at the top of the file lists what acts on that list, so it has to mention the Delete key too.

A test needs a real display. It should pin that Delete on an ordinary row shrinks the state's reviewer list by one and selects the row that took its place, that Delete on the last row selects the new last row, that a selection containing an inherited reviewer changes nothing, that Ctrl+Delete changes nothing, and that clicking Remove still works without selecting a neighbour.

@@ -2,7 +2,8 @@
  * Dialog for editing the reviewers of each state in an asset's lifecycle, saved to the server only
  * when OK is pressed. A read-only combo lists the lifecycle's state configurations. Picking one
  * makes it the input of a three-column table of that state's Reviewer entries. The Add and Remove
- * buttons and the Yes/No cell editors all act directly on the reviewer list of that current state
+ * buttons, the Delete key in that table and the Yes/No cell editors all act directly on the
+ * reviewer list of that current state
  * configuration, which comes from the Lifecycle given to the constructor. okPressed sends the
  * whole Lifecycle in one REST call and refreshes the editor's quick info section. On a service
  * error the dialog stays open and shows the error in its status area.
@@ -58,6 +59,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -541,30 +544,36 @@
 
 		removeCollaboratorButton.addSelectionListener(new SelectionAdapter() {
 
-			// Removes every selected reviewer from the current state's list, then refreshes so the
-			// rows disappear.
 			public void widgetSelected(SelectionEvent e) {
-				ISelection selection = collaboratorsViewer.getSelection();
-				if (selection instanceof IStructuredSelection) {
-					IStructuredSelection ss = (IStructuredSelection) selection;
-					if (!ss.isEmpty()) {
-						StateConfiguration sc = (StateConfiguration) collaboratorsViewer
-								.getInput();
-						Reviewer reviewer = null;
-						for (Iterator iterator = ss.iterator(); iterator
-								.hasNext();) {
-							reviewer = (Reviewer) iterator.next();
-							sc.getReviewers().remove(reviewer);
-						}
-						collaboratorsViewer.refresh();
-					}
-				}
+				removeSelectedReviewers();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
 				// A default selection, such as pressing Enter on the button, behaves the same as a
 				// click.
 				widgetSelected(e);
+			}
+
+		});
+
+		collaboratorsViewer.getTable().addKeyListener(new KeyAdapter() {
+
+			// Delete follows the Remove button and does nothing while that button is disabled, so
+			// inherited reviewers stay protected. Afterwards the row that moved into the old
+			// position, or else the last row, is selected so that Delete can be pressed again.
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character != SWT.DEL || e.stateMask != 0
+						|| !removeCollaboratorButton.isEnabled())
+					return;
+				Table table = collaboratorsViewer.getTable();
+				int index = table.getSelectionIndex();
+				removeSelectedReviewers();
+				int count = table.getItemCount();
+				if (count > 0)
+					collaboratorsViewer.setSelection(new StructuredSelection(
+							collaboratorsViewer.getElementAt(Math.min(index,
+									count - 1))), true);
 			}
 
 		});
@@ -578,6 +587,24 @@
 				.getSelection()).getFirstElement());
 
 		return customizeLifecycleComposite;
+	}
+
+	/**
+	 * Removes every selected reviewer from the current state's list, then refreshes so the rows
+	 * disappear. Inherited reviewers are not checked for here; the Remove button and the Delete
+	 * key only call this while the button is enabled.
+	 */
+	private void removeSelectedReviewers() {
+		IStructuredSelection ss = (IStructuredSelection) collaboratorsViewer
+				.getSelection();
+		if (!ss.isEmpty()) {
+			StateConfiguration sc = (StateConfiguration) collaboratorsViewer
+					.getInput();
+			for (Iterator iterator = ss.iterator(); iterator.hasNext();) {
+				sc.getReviewers().remove(iterator.next());
+			}
+			collaboratorsViewer.refresh();
+		}
 	}
 
 	/**
